When a message detail cannot be loaded, the detail page stays empty: the user sees a brief toast with the error code and text, and nothing on the page lets them ask again. On a shaky mobile connection that is a dead end for someone who came for an activation code. Let the user tap the empty page to load the same message again, and have the failure toast say so. The tap should also work after a cancelled load, which stays silent. Once a message is showing, or while a reload has just been sent, tapping the page should do nothing.

The page starts out with both content areas hidden, and only onPresentSuccess makes one of them visible. If the request fails, onPresentError writes a log line and, unless the code is CANCEL, shows a toast made of the code, a colon and the message. Nothing else happens, so once the toast fades the user is left with a page that has neither the gift view nor the WebView on it.

The layout also cannot repeat the request on its own as things stand. showMessageDetail records messageType in a field, because the answer needs it for the choice of view, but messageId is only passed through to the presenter and then forgotten. So the first thing a reload needs is the id kept next to the type. With both stored, the request can live in one private method that showMessageDetail and the reload share, and the user id keeps being read at the moment each request is sent.

For the trigger I use the page's root view, mLayoutView. A dedicated retry button would mean a new element in the layout resource, and an automatic retry would repeat requests the user has not asked for, including one they have just cancelled. With both content areas hidden, the root is what a tap on the empty space probably lands on; I should still check in the layout that no child in that area swallows the touch. The existing onClick already tells views apart by identity, so the root becomes one more branch there.

I do not want the root to be clickable all the time, since that would make it take touches under a message that is displayed perfectly well. So the listener goes on only when a reload is on offer and comes off otherwise. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough; setClickable has to follow it with the same value. This also means no separate flag is needed, because the presence of the listener is the state.

The order inside the request method matters. The reload is switched off before the presenter is called, so a quick second tap finds no listener and sends nothing, and if the presenter ever reported a failure straight away, that failure could switch it on again without being overwritten. Opening a different message passes through the same method, so a reload left on offer for the previous one is withdrawn too.

onPresentError does not look at taskId today, and the toast for other tasks should remain as it is. The reload is therefore offered only for GET_MESSAGE_DETAIL, and only while neither content area is visible. That second condition covers a late failure from an earlier request that arrives after a newer message is already on screen: it still gets its ordinary toast, but no hint and no clickable page. If such a failure arrives while the newer request is still pending, the page does become tappable for a moment; a tap then asks for the newer message again, which is harmless, and onPresentSuccess withdraws the offer when the detail arrives.

Take message id 7 of type 2 failing with code 500 and text "timeout". Under the present lines the toast reads "500 : timeout" and the id 7 is gone. Under the new lines the toast has that same first line, followed by a second line saying 点击空白处重新加载, and a tap on the page sends the request for id 7 and type 2 again. If that succeeds, the gift view appears and the page stops reacting to taps.

Cancel needs its own thought. With the CANCEL code there is no toast today, and I keep it that way, since telling users about something they did themselves is noise. The page is just as empty afterwards, though, so the tap works there as well, merely without a hint.

For callers nothing changes in how the class is used. The dialog calls init and then showMessageDetail with an id and a type, and that signature stays. The order matters a little more than before, because the request now touches mLayoutView as well as the presenter, but both come from init, which the dialog already runs first.

A test with a fake presenter should pin down that a failed detail makes the root clickable and that clicking it requests the same id and type once, with a second click sending nothing. It should also check that success leaves the root unclickable, that a cancel enables the tap without a toast, and that a failure of another task, or one arriving while a message is visible, keeps the old toast text and enables nothing.

@@ -3,7 +3,8 @@
  * into the dialog's container and hides both content areas. showMessageDetail then records the
  * type and asks MrMessagePresent for the message. onPresentSuccess chooses the gift view or the
  * WebView according to that recorded type. The copy button puts the shown activation code on the
- * clipboard.
+ * clipboard. When a detail fails to load and the page is still blank, a tap on the page requests
+ * the same message again.
  */
 package com.telbeno.sdk.view.floatingwindow;
 
@@ -62,6 +63,10 @@
      * the type of the latest request.
      */
     private int messageType;
+    /**
+     * Id of the latest requested message, kept so that a failed request can be sent again.
+     */
+    private int messageId;
 
     public UserCenterMessageDetailLayout(MrUserCenterDialog mrUserCenterDialog, Activity activity) {
         super(activity);
@@ -111,9 +116,38 @@
      * @param messageType 消息类型
      */
     public void showMessageDetail(int messageId, int messageType) {
+        this.messageId = messageId;
         this.messageType = messageType;
+        requestMessageDetail();
+    }
+
+    /**
+     * 请求当前记录的消息: used for the first load and for a reload alike.
+     */
+    private void requestMessageDetail() {
+        // Switched off before the request goes out, so a second tap does not send it twice.
+        setRetryEnabled(false);
         // The user id is read from SharedPreferenceUtil at the moment of the call.
         mrMessagePresent.getMessageDetail(SharedPreferenceUtil.getUserId(mCtx), messageId, messageType);
+    }
+
+    /**
+     * 设置点击页面空白处是否重新加载
+     *
+     * @param enabled true 点击后重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLayoutView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLayoutView.setClickable(enabled);
+    }
+
+    /**
+     * 两种内容都未显示
+     */
+    private boolean isPageBlank() {
+        return mSystemMessageWv.getVisibility() != View.VISIBLE
+                && mGiftMessageView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -156,6 +190,9 @@
             ClipboardManager clipboardManager = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("activation_code", code));
             ToastUtil.showRawMsg(mCtx, "激活码已复制");
+        } else if (mLayoutView == v) {
+            // Only reachable while setRetryEnabled(true) is in force.
+            requestMessageDetail();
         }
     }
 
@@ -165,6 +202,8 @@
         if (MrMessagePresent.GET_MESSAGE_DETAIL != taskId) {
             return;
         }
+        // A late failure of an earlier request may have offered a reload in the meantime.
+        setRetryEnabled(false);
         ResponseMessageDetailData detail = (ResponseMessageDetailData) data;
         if (MESSAGE_TYPE_GIFT == messageType) {
             mSystemMessageWv.setVisibility(View.GONE);
@@ -187,9 +226,19 @@
     @Override
     public void onPresentError(int taskId, MrError error) {
         MrLogger.d("get message detail error, error = " + error);
-        // Errors other than cancel are toasted as code, a colon, then the message.
+        // A reload is offered only for a detail that left the page blank, cancelled ones included.
+        boolean canRetry = MrMessagePresent.GET_MESSAGE_DETAIL == taskId && isPageBlank();
+        if (canRetry) {
+            setRetryEnabled(true);
+        }
+        // Errors other than cancel are toasted as code, a colon, then the message; a second line
+        // tells the user when a tap reloads the page.
         if (MrConstants.RESPONSE_FAIL_CODE.CANCEL != error.getCode()) {
-            ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+            String msg = error.getCode() + " : " + error.getMsg();
+            if (canRetry) {
+                msg += "\n点击空白处重新加载";
+            }
+            ToastUtil.showRawMsg(mCtx, msg);
         }
     }
 }
